Image rows start one download of the original image per slot, and nothing ever cancels those downloads. When a holder is rebound to another item, or scrolled away and recycled, the old downloads keep running. Their callbacks then fill ImageViews that are no longer in any layout. Fast scrolling through image-heavy items piles up work and keeps decoded originals alive for nothing.

The downloads a holder starts should last only as long as that binding: they stop when the holder is bound again or recycled. A holder waiting for reuse should hold no views or images from its last item. Everything users see once an image arrives stays the same.

The image branch of onBindViewHolder loops over the item's image ids. For each one it creates an ImageView sized as a 268dp square, adds it to the holder's LinearLayout and calls imageLoader.downloadOriginalImage(...).subscribe with a success callback and an empty error callback. The value returned by subscribe is thrown away. Nothing in the adapter can stop a download once it has started. The only cleanup on rebind is removeAllViewsInLayout on the holder's container, which removes the views but leaves their subscriptions running.

That is the cause of the problem. Suppose a holder is bound to an item with three image ids. Three original-size downloads start. The user scrolls on, the holder is recycled, and it is rebound to a text item. The container is cleared and a TextView plus divider go in. The three downloads still finish. Each success callback sets a drawable, an id and new layout params on an ImageView that no longer has a parent. The bitmaps are decoded and held for nothing. The lambdas keep those ImageViews, and through them the context, reachable until each download ends. A long list of image items scrolled quickly multiplies this by every bind.

The header comment claims that a recycled holder keeps nothing from an earlier item. For views this is true only at the next bind. For downloads it is not true at all. The fix has to make that sentence true, and the comment should then say how.

I tie the downloads to the holder. ViewHolder gets a CompositeDisposable that collects the downloads started by its current bind. The Disposable returned by subscribe goes into it. The loader is part of the shared library, and this file already builds on RxJava 2 through PublishSubject, so downloadOriginalImage probably returns an RxJava type whose two-callback subscribe yields a Disposable. That still has to be checked against the loader, but the existing call shape fits it.

A small private clear() on the holder does two things. It calls clear() on the composite, and it removes the container's views with the same removeAllViewsInLayout the bind already uses. I call clear() rather than dispose() on purpose: a disposed CompositeDisposable disposes anything added to it later, so the holder's next bind could never register a download again. With clear(), the composite stays usable for the whole life of the holder.

clear() runs in two places. The first is the top of onBindViewHolder, in place of the bare removeAllViewsInLayout call, so a rebind cancels the previous bind's downloads together with its views. The second is a new onViewRecycled override. The holder drops its downloads and its children as soon as it enters the pool, not only when it is bound again. That second call is what keeps decoded bitmaps from sitting in pooled holders, and it makes the header comment's promise hold for views too. onViewRecycled is the adapter's standard hook for this and calls super first, so RecyclerView's own bookkeeping is unchanged.

I considered a single adapter-wide CompositeDisposable. It cannot tell which downloads belong to which holder, so a rebind could not cancel only its own. I also considered tagging each ImageView and checking in the callback whether the view is still attached. That hides the visible symptom but lets every download run to the end, which is the waste I want to remove. Keeping the disposables on the holder matches the unit of reuse that RecyclerView already manages.

The image branch grows because it now has to register each subscription with the holder, so I move it out of the switch. A bindImages method takes the holder, the item and the divider built at the top of onBindViewHolder. It computes the 268dp size once and adds one divider after the whole run, not one per image, as before. An addImageSlot method builds a single slot. Because the index arrives as a method parameter, the lambdas can capture it directly, and the finalI copy with its comment goes away.

Inside addImageSlot the order matches the old loop. Params are set, the view is added to the container, the download is subscribed, then the click listener is set. A loader that emits synchronously from a cache therefore sees the same sequence as before. The switch case for 4 shrinks to a call to bindImages followed by break. The text and link branches are untouched, because they start nothing asynchronous.

What a user sees once an image arrives stays the same. The success callback still sets the drawable, sets the view id from Integer.valueOf(String.valueOf(...)) of the image id, and swaps in MATCH_PARENT by the same 268dp with a Dp16 bottom margin. The error callback still swallows the failure and leaves the empty square. The tap listener still publishes imageView.getId() through onItemTap, so the activity's subscription gets the same values as today. That includes the view's id before its image has loaded; changing that is a separate question and not part of this work.

There are some edge cases. An item with an empty image id list adds no slots and no subscriptions, only the divider, and clear() on an empty composite does nothing. A download that has already completed removes nothing harmful when cleared. Disposing it again is a no-op. Disposal only guarantees that neither callback runs afterwards. Whether the loader also aborts the network request depends on how it reacts to disposal, which is probably upstream cancellation but has to be checked. The same holder can be rebound to the same item after setData hands over a new list, and that restarts its downloads, exactly as it already restarts its views.

One limitation remains. When the screen closes without RecyclerView recycling its children, visible holders are not recycled, so their pending downloads still run until they finish. The activity already owns a compositeDisposable for onItemTap, but closing that gap would need a call from the activity, and that belongs in that file rather than here.

A test should pin this down with a loader whose downloadOriginalImage returns a subject the test controls. Bind a type 4 item with two image ids, then bind the same holder to a type 1 item. Both subjects should report no observers, and emitting on them afterwards should leave the removed ImageViews without a drawable. A second case recycles the holder through onViewRecycled and expects the same, plus an empty container. A third case lets a download succeed while still bound and checks the MATCH_PARENT width, the 268dp height and the id set from the image id. That guards the unchanged success path.

@@ -2,9 +2,10 @@
  * Renders each GenericItem as a vertical stack of views built in code at bind time: markdown text,
  * a markdown link, or a run of downloaded images, each followed by a thin divider line. The
  * constructor converts the 16dp and 1dp sizes to pixels once. onBindViewHolder clears the holder's
- * LinearLayout and rebuilds its children for the item's attribute type, so a recycled holder keeps
- * nothing from an earlier item. Image taps are published through onItemTap as the view id, which
- * the download callback sets from the image id.
+ * LinearLayout and rebuilds its children for the item's attribute type. Image downloads belong to
+ * the holder that started them and are cancelled when it is bound again or recycled, and a
+ * recycled holder also drops its views, so it keeps nothing from an earlier item. Image taps are
+ * published through onItemTap as the view id, which the download callback sets from the image id.
  */
 package ru.melrovio.csis.ui.adapters.genericItem;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -74,8 +76,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Holders are reused, so views added by an earlier bind are removed first; without this,
-        // each rebind would append another copy.
-        viewHolder.linearLayout.removeAllViewsInLayout();
+        // each rebind would append another copy. The image downloads of that bind are cancelled
+        // with them, so none keeps running for a slot that has left the layout.
+        viewHolder.clear();
         GenericItem genericItem = data.get(position);
         // Divider: full width, Dp1 pixels high, offset Dp16 from the left and top. Each of the
         // three handled branches adds it after its content; any other attribute type leaves the
@@ -108,39 +111,8 @@
                 markdownConfig.setMarkdown(textView, content, markdownConfig.getGenericConfig());
                 break;
             }case 4: {
-                // Each image slot starts as a 268dp square, so the row has its size before the
-                // bitmap arrives.
-                int widthDP = UIUtil.dpToPx(268, viewHolder.linearLayout.getContext());
-                for(int i = 0; i<genericItem.getImageIds().size(); i++){
-                    LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(widthDP, widthDP);
-                    imageViewParams.setMargins(Dp16, 0, Dp16, 0);
-                    ImageView imageView = new ImageView(inflater.getContext());
-                    imageView.setLayoutParams(imageViewParams);
-                    viewHolder.linearLayout.addView(imageView);
-                    // Copy of the loop index, because the lambda below can only capture
-                    // effectively final locals.
-                    int finalI = i;
-
-                    // On success the drawable is shown, the view id becomes the image id, and the
-                    // view widens to the parent width while keeping the 268dp height and gaining a
-                    // Dp16 bottom margin. Errors are swallowed, so the empty square stays.
-                    imageLoader.downloadOriginalImage(genericItem.getImageIds().get(finalI)).subscribe(imageWrapper -> {
-                        imageView.setImageDrawable(imageWrapper.getData());
-                        imageView.setId(Integer.valueOf(String.valueOf(genericItem.getImageIds().get(finalI))));
-
-                        LinearLayout.LayoutParams imageViewParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, widthDP);
-                        imageViewParams1.setMargins(Dp16, 0, Dp16, Dp16);
-                        imageView.setLayoutParams(imageViewParams1);
-                    }, e -> {});
-
-                    imageView.setOnClickListener(view1 -> {
-                        // Emits the current view id, which the download callback above sets to the
-                        // image id.
-                        onItemTap.onNext(imageView.getId());
-                    });
-                }
-                // One divider after the whole run of images, not one per image.
-                viewHolder.linearLayout.addView(textView1);
+                // One slot per image id, each with its download registered on the holder.
+                bindImages(viewHolder, genericItem, textView1);
 
                 break;
             }case 1: {
@@ -167,6 +139,56 @@
         return this.data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool drops its downloads and its views, so no late callback
+        // runs and no bitmap stays referenced until the holder is bound again.
+        viewHolder.clear();
+    }
+
+    /**
+     * Adds one image slot per image id, then a single divider after the whole run of images, not
+     * one per image. Each slot starts as a 268dp square, so the row has its size before the
+     * bitmap arrives.
+     */
+    private void bindImages(ViewHolder viewHolder, GenericItem genericItem, TextView divider){
+        int widthDP = UIUtil.dpToPx(268, viewHolder.linearLayout.getContext());
+        for(int i = 0; i<genericItem.getImageIds().size(); i++){
+            addImageSlot(viewHolder, genericItem, i, widthDP);
+        }
+        viewHolder.linearLayout.addView(divider);
+    }
+
+    /**
+     * Adds the slot for the image id at index and starts its download. The download is registered
+     * with the holder, which cancels it on the holder's next bind or when the holder is recycled.
+     */
+    private void addImageSlot(ViewHolder viewHolder, GenericItem genericItem, int index, int widthDP){
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(widthDP, widthDP);
+        imageViewParams.setMargins(Dp16, 0, Dp16, 0);
+        ImageView imageView = new ImageView(inflater.getContext());
+        imageView.setLayoutParams(imageViewParams);
+        viewHolder.linearLayout.addView(imageView);
+
+        // On success the drawable is shown, the view id becomes the image id, and the view widens
+        // to the parent width while keeping the 268dp height and gaining a Dp16 bottom margin.
+        // Errors are swallowed, so the empty square stays. Once cancelled, neither callback runs.
+        viewHolder.downloads.add(imageLoader.downloadOriginalImage(genericItem.getImageIds().get(index)).subscribe(imageWrapper -> {
+            imageView.setImageDrawable(imageWrapper.getData());
+            imageView.setId(Integer.valueOf(String.valueOf(genericItem.getImageIds().get(index))));
+
+            LinearLayout.LayoutParams imageViewParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, widthDP);
+            imageViewParams1.setMargins(Dp16, 0, Dp16, Dp16);
+            imageView.setLayoutParams(imageViewParams1);
+        }, e -> {}));
+
+        imageView.setOnClickListener(view1 -> {
+            // Emits the current view id, which the download callback above sets to the image id.
+            onItemTap.onNext(imageView.getId());
+        });
+    }
+
     private void setOpenBrowser(String url){
         String correctUrl = url;
         try {
@@ -183,11 +205,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearLayout;
+        /** Image downloads started by the current bind of this holder. */
+        private final CompositeDisposable downloads = new CompositeDisposable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The container that onBindViewHolder clears and fills on every bind.
             linearLayout = (LinearLayout) itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Cancels the downloads of the previous bind and removes its views. The composite is
+         * cleared rather than disposed, so it still accepts the downloads of the next bind.
+         */
+        private void clear(){
+            downloads.clear();
+            linearLayout.removeAllViewsInLayout();
+        }
     }
 }
